Checking a request for a value change on a choice component, or for an action inside a hierarchy viewer, reads the events of every component that submitted any. Both checks should read only the events of components that can matter, with the same answers, so that event-heavy requests stay cheap.

Both checks loop over all client ids from getClientIdsWithEvents, fetch the event map of each, and only then ask whether the id is of interest. In isValueChange the id comparison sits in the innermost condition, so choice.getClientId(context) is called again for every single event, although its result is the same throughout. In isActionEvent the type test comes first, so the viewer's id is requested only for action events, but the event map of every unrelated component is still fetched and walked. The renderers ask about action events while handling requests, so this is a path worth keeping lean.

The id is the cheaper and more selective test, so I want it decided before any event map is touched. For isValueChange only one id can ever match, which makes the loop over ids unnecessary: a contains test on the set, followed by a scan of that one map, gives the same answer. I keep the contains test instead of going straight to getEventMap, because what that method returns for an id without events still has to be checked. For isActionEvent the loop has to stay, since the match is a prefix and several components inside the viewer may qualify; there I skip ids outside the viewer first.

Take events on "f:tbl", "f:menu" and "f:choice", one each, with a valueChange on "f:choice", which is the choice component. Today up to three maps are fetched and the component id is computed up to three times, depending on set order; afterwards it is one map and one id, and the result is true both ways. For a viewer "f:hv" with an action on "f:tbl" only, the present code fetches that map, finds the action and then rejects the prefix. The new code rejects "f:tbl" straight away and also returns false. An action on "f:hv:0:btn" still gives true.

One small cost moves: the component id is now requested once even when no event would have led to it, which should be negligible. I still compare event types by value and do not look them up as map keys, so nothing new rests on how the maps are keyed. Tests should pin down a valueChange on another component giving false, a choice component with only other event types giving false, an action on the viewer itself and on a nested component giving true, and an action outside the viewer giving false.

@@ -218,13 +218,14 @@
 
   public static boolean isValueChange(FacesContext context,UIComponent choice)
   {
-    // Walks every client id that has events and returns true when the choice component's own id
-    // has any event of type "valueChange". Events on other ids are skipped.
+    // Returns true when the choice component's own id has any event of type "valueChange". Only
+    // that id can match, so the events of other ids are never read.
     Set<String> clientIds = ClientEventUtils.getClientIdsWithEvents(context);
-    for(String id: clientIds){
-      Map<String,ClientEvent> mapping = ClientEventUtils.getEventMap(context,id);
+    String choiceId = choice.getClientId(context);
+    if(clientIds.contains(choiceId)){
+      Map<String,ClientEvent> mapping = ClientEventUtils.getEventMap(context,choiceId);
       for(ClientEvent event : mapping.values()){
-        if(id.equals(choice.getClientId(context)) && event.getType().equals("valueChange")){
+        if(event.getType().equals("valueChange")){
           return true;
         }
       }
@@ -336,15 +337,18 @@
   public static boolean isActionEvent(FacesContext context,UIHierarchyViewer hv)
   {
     Set<String> clientIds = ClientEventUtils.getClientIdsWithEvents(context);
+    String viewerId = hv.getClientId(context);
     for(String clientId : clientIds){
+      // The prefix test makes action events from components inside the viewer count as well. For
+      // example, with viewer id "f:hv", an action on "f:hv:0:btn" gives true. It comes first so
+      // that the events of components outside the viewer are never read.
+      if(!clientId.startsWith(viewerId)){
+        continue;
+      }
       Map<String,ClientEvent> eventMap = ClientEventUtils.getEventMap(context, clientId);
       for(String eventType : eventMap.keySet()){
         ClientEvent event = eventMap.get(eventType);
-        // The prefix test makes action events from components inside the viewer count as well. For
-        // example, with viewer id "f:hv", an action on "f:hv:0:btn" gives true.
-        if(event.getType().equals("action") && 
-           clientId.startsWith(hv.getClientId(context))
-           ){
+        if(event.getType().equals("action")){
           return true;
         }
       }
